The gift wall cuts any count above 9999 down to "9999+", so somebody who has received 12000 of a gift sees the same text as somebody with 10000, and the wall offers no way to learn the real number. Let people tap a shortened count to see the exact figure, and tap it again to return to the short form. The choice should hold for that gift while the grid scrolls, and must never show up on another gift. Counts of 9999 or less, and gifts not yet received, should look and respond as they do today.

The count text is built in one expression in `bindGiftItem`: an empty string when `giftNum` is 0, "9999+" when it is above 9999, and the plain number otherwise. The cap makes sense in a small grid cell, but it is also the only form the number ever takes. The model holds the exact value and binding throws it away, so 10000 and 12000 end up as the same text. The people who lose information are those with the most gifts, who probably care most about the figure.

Raising the cap or always writing the full number would undo the reason for having a cap. An abbreviated form such as thousands with a decimal would still be inexact and would alter what everyone sees at first glance. Switching on tap keeps the default appearance and makes the real number reachable. I put the tap on `numView` and not on the whole cell, because the base adapter or the list may already use cell taps for something else. The cost is that a tap landing on a shortened number no longer reaches the cell, so I limit the listener to counts that are actually cut short.

The state cannot live only in the view. The comment above the alpha line already points out that recycled holders keep their last value, and an expanded number would have the same trouble: it would be lost or misplaced once the holder is reused. I keep a set of the gifts switched to the exact form in the adapter and let the formatting consult it. `GiftWallList` creates the adapter with a plain no-argument constructor, so the set has to be an initialised field and callers need to do nothing new.

The set compares by identity. Positions would point at the wrong gift if the list were reordered, and I do not want to depend on how `GiftWallModel` defines equality or on names being unique. The consequence is that a reload which builds fresh model objects starts again with short counts, which seems a reasonable reset. Models that were expanded and then replaced stay referenced until the adapter goes away; that is a handful of small objects at most, so I accept it.

The listener needs the same recycling care as the alpha. A holder that showed 12000 may next show a gift with 37, and a leftover listener would toggle the wrong model and write its text into this cell. Every bind therefore either installs a listener for the current gift or clears it. Passing null to `setOnClickListener` still leaves a view clickable, so the clearing branch also calls `setClickable(false)`; otherwise the number would go on swallowing taps meant for the cell. The tap handler updates the text directly, which avoids a full rebind and any question of how adapter positions map to data items.

Take 12000. Today it shows "9999+" and nothing in the binding can change that. With the new code it first shows "9999+", a tap shows "12000", and a second tap shows "9999+" again. If the cell scrolls away after the first tap and the same model is bound again, it shows "12000" straight away. A count of 9999 gives "9999" before and after, with no listener, because the comparison stays strictly greater than. A count of 0 still gives an empty string at half opacity.

A test should pin down the boundary at 9999 and 10000, the round trip of two taps, and one holder bound first to an expanded 12000 and then to 37, which must show "37" and not be clickable. It should also bind the first model again to a different holder and expect "12000". What still has to be checked on a device is whether the number's place in the item layout is wide enough for five or more digits, since the longest text there so far is five characters.

@@ -1,7 +1,8 @@
 /*
  * Binds gift wall entries into grid cells, each showing the gift icon and name. Received gifts are
  * fully opaque and show their count, while gifts with a count of 0 are dimmed to half opacity and
- * show no count. The view holder caches the four views that binding touches, so lookups happen
+ * show no count. Tapping a capped count switches it to the exact number, and tapping again switches
+ * it back. The view holder caches the four views that binding touches, so lookups happen
  * once per cell.
  */
 package com.briladex.play.activity.giftwall;
@@ -12,6 +13,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import com.briladex.play.R;
 import com.briladex.play.application.MXApplication;
 import com.briladex.play.common.util.glide.GlideUtils;
@@ -19,6 +24,12 @@
 import com.briladex.play.ui.recyclerview.SimpleViewHolder;
 
 public class GiftWallAdapter extends RecyclerViewBaseAdapter {
+
+    private static final int MAX_CAPPED_COUNT = 9999;
+
+    // Gifts switched to their exact count. Kept here, by identity, because holders are recycled.
+    private final Set<GiftWallModel> exactCountGifts =
+            Collections.newSetFromMap(new IdentityHashMap<GiftWallModel, Boolean>());
 
     @Override
     protected void onBindDataViewHolder(SimpleViewHolder viewHolder, Object dataItem, int position) {
@@ -39,9 +50,37 @@
         // A count of 0 marks a gift not yet received, so the whole cell is dimmed; both branches
         // set alpha because recycled holders keep the last value.
         holder.giftLayout.setAlpha(giftWallModel.giftNum == 0 ? 0.5f : 1);
-        // Counts are capped as text: 12000 shows "9999+", 9999 shows "9999", and 0 shows an empty
-        // string.
-        holder.numView.setText(giftWallModel.giftNum == 0 ? "" : giftWallModel.giftNum > 9999 ? "9999+" : String.valueOf(giftWallModel.giftNum));
+        bindGiftCount(holder.numView, giftWallModel);
+    }
+
+    private void bindGiftCount(final TextView numView, final GiftWallModel giftWallModel) {
+        numView.setText(formatGiftCount(giftWallModel));
+        if (giftWallModel.giftNum > MAX_CAPPED_COUNT) {
+            numView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // add returns false when the exact count is already showing.
+                    if (!exactCountGifts.add(giftWallModel)) {
+                        exactCountGifts.remove(giftWallModel);
+                    }
+                    numView.setText(formatGiftCount(giftWallModel));
+                }
+            });
+        } else {
+            // A null listener alone leaves the view clickable, and it would swallow cell taps.
+            numView.setOnClickListener(null);
+            numView.setClickable(false);
+        }
+    }
+
+    // Counts are capped as text: 12000 shows "9999+" until it is switched to "12000", 9999 shows
+    // "9999", and 0 shows an empty string.
+    private String formatGiftCount(GiftWallModel giftWallModel) {
+        if (giftWallModel.giftNum == 0) {
+            return "";
+        }
+        boolean capped = giftWallModel.giftNum > MAX_CAPPED_COUNT && !exactCountGifts.contains(giftWallModel);
+        return capped ? MAX_CAPPED_COUNT + "+" : String.valueOf(giftWallModel.giftNum);
     }
 
     private static class GiftWallViewHolder extends SimpleViewHolder {
